The three entry points of LocaleManager hand back the very context they were given, or a bare wrapper around it, so nothing returned is actually built for the chosen language. The dialogs that read strings through the result, and the activities that pass it into attachBaseContext, see the new language only if changes to shared state have already taken hold. On Android 13 and later that state changes through the per-app locale, and the context in hand is not updated. Each method should return a context whose resources already use the requested language and its layout direction. It should also stop changing the live configuration object in place.

Today all three methods share one shape. They map the language to a code through MultiLingualHelper, build a Locale, and then branch on the SDK level. On TIRAMISU and later they call AppCompatDelegate.setApplicationLocales. On older versions they push a configuration into the context's Resources with the deprecated updateConfiguration. At the end, updateResources and getLocalizedContext return the context they were passed, and wrap returns a new ContextWrapper around it. The header comment says plainly that none of them returns a context built for the new configuration. The comments at the end of updateResources and wrap say the same.

That matters because of how the results are used. The registration and forgot-password dialogs call getLocalizedContext(getContext()).getString(...) and expect a string in the selected language. Two base activities call wrap inside attachBaseContext, where returning a context with an overridden configuration is the usual way to localise an activity. On older versions, the returned context happens to work only because updateConfiguration has already mutated the shared Resources. That mutation is deprecated, and the system can probably overwrite it on the next configuration change. On TIRAMISU the situation is worse. setApplicationLocales hands the locale to AppCompat, which as far as I know applies it by recreating activities. The context the dialog holds keeps its old configuration, so getString on it returns the previous language until that happens. In wrap on TIRAMISU, the returned wrapper carries the old configuration into the activity.

wrap has a second weakness. It takes resources.getConfiguration() and calls setLocale and setLayoutDirection on that object directly. So it changes the live configuration of the shared Resources before updateConfiguration runs, and a failure between those calls would leave it half-changed. The other two methods already copy with new Configuration(...). The comment in wrap points out that difference.

The fix is for every method to build a copied configuration with the locale and its layout direction, then return context.createConfigurationContext(configuration). That platform call exists for exactly this purpose. The result's resources resolve strings, layouts and direction against the copy no matter what the shared Resources say. I also keep the existing side effects. On TIRAMISU the per-app locale is still set, so other screens follow the language. On older versions updateConfiguration still runs, because other code in the program probably relies on the shared Resources being updated. Removing either would be a separate change that nobody asked for.

I considered collapsing the three methods into one private method that does everything, since they are nearly identical. That would touch almost every line and make their small differences harder to preserve. wrap sets the default locale only on older versions, getLocalizedContext reads the current language itself, and each method has its own log message. Instead I add two small private helpers and call them from each method.

The first helper, localizedConfiguration, takes Resources and a Locale. It returns a copy of the current configuration with setLocale and setLayoutDirection applied. All three older-version branches use it, which also replaces wrap's in-place mutation with a copy. The second helper, createLocalizedContext, takes the context and the locale. It returns context.createConfigurationContext(...) built from that copy. It falls back to the given context when getResources() is null or the platform returns no context, so callers never get null where they got a non-null context before. One of the registration dialogs even checks the result for null, and it stays non-null.

Each public method declares a local localized initialised to the incoming context. It assigns the helper's result as the last step inside its try, and returns localized. wrap returns new ContextWrapper(localized). If anything throws, the catch blocks log exactly as now, and the methods return what they returned before: the given context, or a wrapper around it. A failure therefore degrades to today's behaviour rather than to something new.

In updateResources the version branch stays where it is, so setApplicationLocales still runs before getResources() is touched on TIRAMISU. The localized context is then created after the branch. In getLocalizedContext the existing resources != null guard stays, and the context is created inside it. In wrap the configuration is no longer read before the branch, since only the older-version path needs it. The comment there now mentions only the default-locale difference.

The older-version branches also lose their second Locale.setDefault(locale) where it was redundant. In updateResources and getLocalizedContext, Locale.setDefault is already called unconditionally just above the branch, so the extra call changes nothing. In wrap it is the only call and stays inside the older branch. That keeps wrap's current rule that it does not touch the JVM default on TIRAMISU.

Take a concrete case. On an API 31 device, a dialog calls getLocalizedContext with the current language mapping to "de". Today the method sets the default locale, copies the configuration, sets it to de, and updates the shared Resources, then returns the activity context. getString then returns German only as long as the shared Resources keep that update. With the change, the same update happens, but the returned context is a configuration context with locale de. getString on it returns the German resource independently of the shared state.

Now the same call on API 34. Today only Locale.setDefault and setApplicationLocales run, and the activity context comes back with its existing, say English, configuration. The hint and snackbar text stay English until the activity is recreated. With the change, setApplicationLocales still runs, and the returned context is built from a copy configured for de, so the dialog shows German text immediately. For wrap in attachBaseContext on API 34, the activity's base context now carries the de configuration, including RTL direction for a right-to-left code, instead of the unmodified one.

For callers, the visible difference is the one the task asks for. updateResources, getLocalizedContext and wrap now return a localized context rather than the one passed in. MultiLingualHelper returns updateResources' result to its own caller, which probably uses it as a context too, and gains the same benefit. Signatures and return types are unchanged, so every existing call still compiles. Anything that relied on identity with the passed-in context, for example casting the result of getLocalizedContext back to an Activity, would no longer work. Among the known uses, only getString calls and a null check touch the result, so that seems safe. The header comment and the two end-of-method comments need rewriting, because they currently state the opposite.

A test should pin down several things. On a pre-TIRAMISU and a TIRAMISU configuration, the context returned by getLocalizedContext reports the requested locale in getResources().getConfiguration() and resolves a localized string. wrap's result has the requested locale as its base configuration. The incoming context's own Configuration object is not mutated by wrap on older versions. When getLanguageCodeAndroid or getResources throws, the original context, or a wrapper around it, still comes back.

@@ -2,9 +2,11 @@
  * Applies an app language's locale in three ways that share one pattern. Each maps the language to
  * a code through MultiLingualHelper and builds a Locale from it. On Android 13 (TIRAMISU) and
  * later, the locale goes to AppCompatDelegate as the per-app locale; on older versions it is
- * written, with layout direction, into the Resources configuration. Every exception is caught and
- * logged. None returns a context built for the new configuration: the first two return the context
- * they received, and wrap returns a ContextWrapper around it.
+ * written, with layout direction, into the Resources configuration. In both cases each method also
+ * builds a copy of the context's configuration with the new locale and returns a context created
+ * from it, so strings looked up through the result are in the chosen language at once. Every
+ * exception is caught and logged; on failure the first two return the context they received, and
+ * wrap returns a ContextWrapper around it.
  */
 package com.cylarix.cylarix.view1;
 
@@ -26,10 +28,10 @@
 public class LocaleManager {
 
 
-    // Applies the language's locale and returns the given context.
+    // Applies the language's locale and returns a context whose resources use it.
     public static Context updateResources(Context context, MultiLingualHelper.Language language) {
 
-
+        Context localized = context;
         try {
             String code = MultiLingualHelper.getLanguageCodeAndroid(language);
 
@@ -48,24 +50,23 @@
                 Resources resources = context.getResources();
                 // Changes are made on a copy, which updateConfiguration then applies to the shared
                 // Resources in place.
-                Configuration configuration = new Configuration(resources.getConfiguration());
-
-                Locale.setDefault(locale);
-                configuration.setLocale(locale);
-                configuration.setLayoutDirection(locale);
+                Configuration configuration = localizedConfiguration(resources, locale);
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             }
 
+            localized = createLocalizedContext(context, locale);
         } catch (Exception ex) {
             Timber.d("Error updating resources");
         }
 
-        // Returns the same context; the locale takes effect through the changes above.
-        return context;
+        // Returns a context built for the new locale, or the given context if that failed.
+        return localized;
     }
 
+    // Applies the current language's locale and returns a context whose resources use it.
     public static Context getLocalizedContext(Context context) {
 
+        Context localized = context;
         try {
             // Reads the current language from MultiLingualHelper instead of taking one as a
             // parameter.
@@ -84,30 +85,28 @@
                     );
                 } else {
                     // For older versions, use the deprecated method
-                    Configuration configuration = new Configuration(resources.getConfiguration());
-                    Locale.setDefault(locale);
-                    configuration.setLocale(locale);
-                    configuration.setLayoutDirection(locale);
-
+                    Configuration configuration = localizedConfiguration(resources, locale);
                     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                 }
 
+                localized = createLocalizedContext(context, locale);
             }
         } catch (Exception ex) {
             Timber.d("Error getting localized context: " + ex.getMessage());
         }
 
-        return context;
+        // Returns a context built for the new locale, or the given context if that failed.
+        return localized;
     }
 
+    // Applies the language's locale and wraps a context whose resources use it, for use in
+    // attachBaseContext.
     public static ContextWrapper wrap(Context context, MultiLingualHelper.Language language) {
+        Context localized = context;
         try {
             Resources resources = context.getResources();
             if (resources != null) {
-                // Unlike the other two methods, this changes the object returned by
-                // getConfiguration without copying it first, and sets the default locale only on
-                // older versions.
-                Configuration configuration = resources.getConfiguration();
+                // Unlike the other two methods, this sets the default locale only on older versions.
                 String code = MultiLingualHelper.getLanguageCodeAndroid(language);
 
                 Locale locale = new Locale(code);
@@ -120,16 +119,38 @@
                 } else {
                     // For older versions, use the deprecated method
                     Locale.setDefault(locale);
-                    configuration.setLocale(locale);
-                    configuration.setLayoutDirection(locale);
+                    Configuration configuration = localizedConfiguration(resources, locale);
                     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                 }
+
+                localized = createLocalizedContext(context, locale);
             }
         } catch (Exception ex) {
             Timber.d("Error with LocaleManager.wrap: " + ex.getMessage());
         }
-        // The wrapper forwards every call to context and adds no configuration of its own.
-        return new ContextWrapper(context);
+        // The wrapper carries the localized context, or the given one if creating it failed.
+        return new ContextWrapper(localized);
+    }
+
+    // Returns a copy of the current configuration set to the locale and its layout direction,
+    // leaving the live configuration of the shared Resources untouched.
+    private static Configuration localizedConfiguration(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        return configuration;
+    }
+
+    // Returns a context whose resources resolve against a configuration set to the locale, or the
+    // given context when it has no resources or no such context can be created.
+    private static Context createLocalizedContext(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return context;
+        }
+
+        Context localized = context.createConfigurationContext(localizedConfiguration(resources, locale));
+        return localized != null ? localized : context;
     }
 
 
